On the city-search screen, every tap is acted on, however quickly it follows the last one. A double tap on Save saves twice, and a double tap on a result row selects the same place twice. Please make a quick repeat of the same tap count once, so that one intention gives one save or one selection. A real second action must still work at once: choosing a different place, or pressing Save again after choosing another place. After a short pause, the same tap should work again, so that a user can retry.

The module wires two user actions into the activity, and neither has any protection against repetition. The adapter gets `onPlaceClick = { activity.onPlaceSelected(it) }`, and the menu controller gets `onSaveClick = { activity.getPresenter().save() }`. Both lambdas forward every call they receive. If the view layer delivers two clicks for one double tap, the activity sees two selections or the presenter sees two `save()` calls.

Typing is treated differently. `provideKeyBoardDebounceInMillis` supplies 300, described as the wait after the last keystroke before the city search runs. So the screen already accepts that raw input events come faster than the user's intentions, but taps get no such treatment. The doubled Save matters more, because `save()` probably starts a profile update, and two of those could overlap. The presenter may have its own defence, which still has to be checked, but nothing in this wiring relies on one.

I want to solve this where the callbacks are created. Both lambdas are written here, so one rule can cover both actions without touching the adapter, the menu controller or the presenter. Guarding inside `save()` would leave row taps uncovered, and guarding inside the adapter would leave Save uncovered.

Reusing the keyboard debounce idea directly would be wrong for taps. A debounce waits for silence and then acts on the last event, which would delay every Save by the length of the wait. For a tap, the first event should act immediately and the following ones should be ignored. I therefore need a filter that accepts the first tap and rejects repeats within a window, which I set to 500 ms. That value is my choice: it should be long enough for a double tap and short enough that a deliberate retry is rarely blocked.

The filter must know what was tapped, not only when. If it looked at time alone, a user who hits the wrong city and corrects it 300 ms later would lose the correction, which works today. So `accepts` takes a target, and a tap counts as a repeat only when its target equals that of the last accepted tap and the window has not passed. For a row, the target is the place itself. Save has no place to compare, so it uses a small private object, `SaveTapTarget`.

I considered one filter per action, but a single shared filter behaves better. Suppose the user presses Save, taps another city and presses Save again, all within half a second. With separate filters the second Save would be dropped, although the selection has changed since the first. With one filter, the row tap becomes the last accepted tap, so the second Save no longer matches it and goes through. The price is that alternating between two targets is never limited, which is simply today's behaviour.

Take Save taps at 0 ms, 180 ms and 700 ms. Under the present lambda, `save()` runs three times. With the filter, the tap at 0 ms is accepted because nothing has been accepted before it. The tap at 180 ms has the same target and 180 is less than 500, so it is dropped. The tap at 700 ms is 700 ms after the accepted one, so it runs, and `save()` is called twice in total. For rows, taps on Paris at 0 ms, Paris at 150 ms and London at 300 ms give three `onPlaceSelected` calls today. Afterwards they give two, Paris and then London.

The window runs from the last accepted tap, and a rejected tap does not renew it. If rejected taps renewed it, someone tapping steadily every 400 ms would never get a second tap through. The comparison is strict, so a repeat exactly 500 ms after the accepted tap is accepted.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a backward jump could block taps for much longer than the window. `nanoTime` has an arbitrary origin and may even be negative, so a zero start value would not safely mean that no tap has happened yet. A nullable `lastAccepted` expresses that directly. The filter needs no locking, since click callbacks arrive on the main thread.

The filter belongs in a field of the module. The provide methods are unscoped, so a filter made inside them would be separate for each adapter or controller and could not be shared between the two actions. The generated factories call `provideLocationSearchResultAdapter(hostLocationTransformer)` and `provideHostSaveMenuController()` with exactly those arguments, so a field also keeps both signatures as they are. I do not provide the window through Dagger either: a second unqualified `Int` binding would clash with the keyboard debounce, and nothing else in this wiring needs the value. A comment beside that provider should say so, because it is the obvious place to add the number.

Two limits are worth stating. Place equality depends on the place type: if it does not define `equals`, only the same instance counts as a repeat. Two taps on one row probably deliver the same instance, and if they do not, the filter lets the tap through as today. Also, this does not make saving exclusive. If a save takes two seconds, a second press after 700 ms still reaches the presenter. Blocking for the whole duration would need knowledge of when the save ends, and that belongs in the presenter. The presenter lookup stays inside the lambda, so it still happens at click time, but only for accepted taps.

A test should invoke the callbacks handed to the adapter and the menu controller. It should pin down that two immediate Save clicks give one `save()`, that two immediate clicks on one place give one selection, and that clicks on two different places give both in order. Save, another place, Save must give two saves. One more case should wait past the window and confirm that the same tap is accepted again.

@@ -2,7 +2,9 @@
  * Supplies the objects the city-search screen needs, most of them built around the activity passed
  * to the constructor. The adapter and the presenter each receive a HostLocationTransformer from
  * this module. The presenter also takes the debounce value as a Long. Place clicks from the
- * adapter and Save clicks from the menu both call back into the activity. No provide method
+ * adapter and Save clicks from the menu both call back into the activity. Both first pass the
+ * module's RepeatedTapFilter, which drops the extra taps of a double tap. The filter is a field
+ * of the module, so everything built here shares it. No provide method
  * carries a scope annotation, so Dagger builds a new instance for each request, and the adapter
  * and the presenter get separate transformers.
  */
@@ -28,17 +30,32 @@
 import com.zaltavia.mobile.nha.screens.profile.v2.location.HostSelectLocationPresenter
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a tap on the same target counts as a repeat of the one before. The value is chosen:
+ * long enough to cover a double tap, short enough not to get in the way of a deliberate retry.
+ */
+private const val REPEATED_TAP_WINDOW_IN_MILLIS = 500L
 
 @Module
 class HostSelectLocationActivityModule(private val activity: HostSelectLocationActivity) {
     /**
-     * Tapping a result row hands the place to activity.onPlaceSelected. Rows are inflated with the
+     * Place taps and Save taps share this one filter on purpose. Choosing another place between
+     * two presses of Save makes the second press a new action, and it must go through.
+     */
+    private val tapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_IN_MILLIS)
+
+    /**
+     * Tapping a result row hands the place to activity.onPlaceSelected, unless the tap is a quick
+     * repeat on the same place. A tap on a different place is a correction and always goes
+     * through. Rows are inflated with the
      * activity's own layoutInflater, so the module must be constructed with the activity this
      * graph injects.
      */
     @Provides
     fun provideLocationSearchResultAdapter(hostLocationTransformer: HostLocationTransformer): LocationSearchResultAdapter = LocationSearchResultAdapter(
-        onPlaceClick = { activity.onPlaceSelected(it) },
+        onPlaceClick = { place -> if (tapFilter.accepts(place)) activity.onPlaceSelected(place) },
         hostLocationTransformer = hostLocationTransformer,
         layoutInflater = activity.layoutInflater
     )
@@ -71,6 +88,8 @@
     /**
      * The wait after the last keystroke before the city search runs. The value is chosen (no file
      * gives it): the 300 ms the other host search, HostSupportedCalendarActivityModule, uses.
+     * A second unqualified Int binding would clash with this one, so the window for repeated taps
+     * is the constant REPEATED_TAP_WINDOW_IN_MILLIS and is not provided.
      */
     @Provides
     fun provideKeyBoardDebounceInMillis(): Int = 300
@@ -107,11 +126,47 @@
 
     /**
      * The lambda calls activity.getPresenter() only when Save is pressed, not when the controller
-     * is built. The presenter is therefore looked up at click time.
+     * is built. The presenter is therefore looked up at click time. A quick repeat of the same
+     * press is dropped before the lookup, so a double tap saves once.
      */
     @Provides
     fun provideHostSaveMenuController(): HostSaveMenuController = HostSaveMenuControllerImpl(
         activity,
-        onSaveClick = { activity.getPresenter().save() }
+        onSaveClick = { if (tapFilter.accepts(SaveTapTarget)) activity.getPresenter().save() }
     )
 }
+
+/**
+ * Stands for the Save button in RepeatedTapFilter, where a result row is represented by its place.
+ */
+private object SaveTapTarget
+
+/**
+ * Tells a new tap from a quick repeat of the last one. A tap is a repeat when its target equals
+ * that of the last accepted tap and less than the window has passed since then. Taps arrive on
+ * the main thread, so there is no locking.
+ */
+private class RepeatedTapFilter(windowInMillis: Long) {
+    private val windowInNanos = TimeUnit.MILLISECONDS.toNanos(windowInMillis)
+    private var lastAccepted: Tap? = null
+
+    /**
+     * Returns true if the tap should be acted on. A rejected tap does not extend the window, so
+     * steady tapping is slowed down but never shut out.
+     */
+    fun accepts(target: Any?): Boolean {
+        val tap = Tap(target, System.nanoTime())
+        if (isRepeat(tap)) {
+            return false
+        }
+        lastAccepted = tap
+        return true
+    }
+
+    private fun isRepeat(tap: Tap): Boolean {
+        val previous = lastAccepted ?: return false
+        return previous.target == tap.target && tap.timeInNanos - previous.timeInNanos < windowInNanos
+    }
+
+    private class Tap(val target: Any?, val timeInNanos: Long)
+}
